The login page offers a drop-down of accounts that have signed in before, but the settings can only read that list. Nothing lets the app record an account after a successful login, forget a single account the user removes from the drop-down, or wipe the list when the user asks to. The list is also unordered and unbounded. Remembered accounts should be storable and removable one at a time or all together, and readable most recent first. Only a small number should be kept, and names saved earlier must still be found.

Today the only access to remembered accounts is getLoginedUser. It reads a string set stored under the literal key "logined_user" and returns a fresh HashSet copy, because the set returned by getStringSet must not be modified. That is the whole API. The class has getter/setter pairs for nearly every other key, but none for this one. Each caller that wants to record a login has to open its own editor against a key name that exists only as a literal inside this method. A string set also carries no order, so the drop-down cannot put the account used most recently at the top. Nothing limits how many names pile up either.

I want the class to own this list the way it owns every other setting. That means a way to record an account after login, one to forget a single account, one to clear them all, and a reader that returns the names most recent first. Reading and writing should go through one named key constant instead of a literal.

The stored format limits what I can do. The set under "logined_user" has to stay a string set under that exact key. getLoginedUser returns it as a HashSet, the login activity reads it that way, and names saved by earlier builds live there. So I cannot replace the set with something ordered. I keep the set as the source of truth for which names are remembered, and I add a second key holding a JSON array of the same names in recency order. The file already stores a list of uids as a Gson JSON array under NEW_USER_ENTER_GUIDE, so a Gson array under a new key matches how the class already handles lists. Every write updates both keys through one editor and one commit(), so the two cannot drift apart within a single call.

I name the set's key as a constant, LOGINED_USER, with the value "logined_user", next to LOGINED_USER_NAME. getLoginedUser then reads through that constant. The value is unchanged, so its result is exactly what it was. I mend its comment, which currently says it reads a literal key. Next to LOGINED_USER I add LOGINED_USER_ORDER for the JSON array and MAX_LOGINED_USER_COUNT set to 5 as the cap. The class header comment lists the storage formats in use, so it gains a sentence about remembered accounts being kept as a string set plus an ordered JSON array.

The ordered reader has to reconcile the two keys, because the set can contain names the order list has never seen. The set may have been written by earlier builds, or probably by other code that writes "logined_user" directly. The order list can also name accounts that are no longer in the set. My rule is to walk the stored order list and keep each name that can be removed from a copy of the set. That keeps the recorded order, drops names no longer remembered, and ignores duplicates, since a second remove of the same name returns false. Whatever is left in the set copy goes at the end in the set's own iteration order. Every name in the set appears exactly once in the result, and the order list only decides ranking. If the JSON under the order key is corrupt, Gson throws. I catch that and fall back to set order, because a broken ranking should not hide accounts. That matches how loadUserInfo swallows bad stored data.

Recording a login takes that merged list, removes the name wherever it stands, puts it at index 0, and trims from the tail while the size exceeds MAX_LOGINED_USER_COUNT. Both keys are then rewritten: the set as a HashSet built from the list, the order key as the list's JSON. An empty or null name is ignored, since a blank entry in a login drop-down is useless. Forgetting one account rewrites both keys only when the name was actually present. Removing a null name finds nothing and writes nothing. Clearing removes both keys in one editor, after which getLoginedUser returns an empty set again, the same default it gives today.

I reuse Gson parsing instead of writing a third copy of the TypeToken block. getIsShowNewUserEnterGuide and setIsShowNewUserEnterGuide each build the same anonymous TypeToken and read the same "empty string means nothing stored" default. I move that into a private helper that takes a key. It returns a new empty ArrayList when the stored string is empty and otherwise returns whatever Gson's fromJson gives, null included. I place it at the end of the class. Both guide methods then call it with NEW_USER_ENTER_GUIDE, and the new account reader calls it with LOGINED_USER_ORDER.

The helper must not change the guide methods' behaviour, so I check them case by case. For the getter with nothing stored, it used to return false directly. Now it gets an empty list whose contains gives false. For a stored ["7","9"] and uid "9", it returned true before and still does, and uid "3" still gives false. A stored literal "null" made fromJson return null and the getter throw before. The helper passes that null through, so it still throws. Malformed JSON threw from fromJson before and still does. The setter built an empty ArrayList for an empty string and otherwise parsed, which is exactly what the helper does. It still appends without a duplicate check. Because it no longer declares the local json string at the top, the later line that serializes the list now declares it instead.

A worked example: the set holds alice and bob, and no order list exists yet. Today the only outcome is that getLoginedUser returns {alice, bob}, and there is no supported way to add carol. After the change, recording carol gives the list carol first, followed by alice and bob in whatever order the set iterates. Both keys now hold three names, and getLoginedUser returns {alice, bob, carol}. Recording bob next moves him to the front, giving bob, carol, then alice, with the set unchanged in content. Forgetting carol leaves bob then alice, and the set becomes {alice, bob}.

The cap is where the most visible new behaviour sits. Suppose the set already holds eight names from earlier builds and no order list exists. The first recorded login puts the new name first, follows it with the eight in set order, and trims back to five. Four older names are dropped, and which ones depends on set iteration order. I accept that because there was never any recency information for them. After that first write the order list covers every remembered name, so later trimming always drops the least recently used. Reading alone never trims or writes anything. getLoginedUser therefore keeps returning all eight names until a login is actually recorded.

Callers see only additions. getLoginedUser has the same signature, key and result, and every other getter and setter in the class apart from the two guide methods is untouched. The guide methods keep their results and exceptions. The one new stored item is the order key, which no existing code reads, and the set keeps its type and key. LOGINED_USER_NAME is an existing public constant, possibly used elsewhere with its own meaning, so I do not start writing to it.

Tests should pin several things down. getLoginedUser must return the same names as getLoginedUserList before and after adds and removes. The merged list must rank order-list names first and append set-only names. A stale name in the order list must not appear. A corrupt order string must fall back to set contents. Re-adding an existing name must move it to the front without duplicating it. The size must never exceed five after an add. Removing an absent name must change nothing, and clearing must empty both keys. For the guide methods, tests should check the empty, present and absent uid cases, and that the setter still stores a duplicate when the same uid is marked twice.

@@ -4,8 +4,10 @@
  * set before any method here runs. Each pair reads and writes one key from the constants below and
  * returns a fixed default for that key when nothing is stored. Most values are primitives or
  * strings. User info is Java-serialized and Base64-encoded, the password and OAuth token pass
- * through an encrypt/decrypt helper, and the new-user guide list is a Gson JSON array. Setters use
- * commit() for a synchronous write or apply() for an in-memory update that reaches disk later.
+ * through an encrypt/decrypt helper, and the new-user guide list is a Gson JSON array. Remembered
+ * login accounts are kept twice, as a string set and as a Gson JSON array that records their
+ * order, most recent first. Setters use commit() for a synchronous write or apply() for an
+ * in-memory update that reaches disk later.
  */
 package com.telnoren.platform.widget.cache;
 
@@ -66,6 +68,20 @@
     public static final String USER_RUZHU = "user_ruzhu";
     public static final String JOIN_POPULARIZE = "join_popularize";
     public static final String LOGINED_USER_NAME = "logined_user_name";  // 已登陆的账户
+    /**
+     * Key of the string set behind getLoginedUser; its value must stay "logined_user" so accounts
+     * remembered earlier are still found.
+     */
+    public static final String LOGINED_USER = "logined_user";  // 登录过的账号集合
+    /**
+     * Key of a JSON array holding the same names as LOGINED_USER, most recently used first.
+     */
+    public static final String LOGINED_USER_ORDER = "logined_user_order";
+    /**
+     * Most accounts kept for the login drop-down; recording one more drops the least recently
+     * used name.
+     */
+    public static final int MAX_LOGINED_USER_COUNT = 5;
     public static final String IS_SUBACCUNT = "isSubAccount";  // 是否是子账户
     /**
      * Private, so this key only holds the Base64 text written by saveUserInfo and read by
@@ -429,10 +445,83 @@
      * 登录过的账号名（登录页的账号下拉）
      */
     public static HashSet<String> getLoginedUser() {
-        // Reads the literal key "logined_user" and copies the set into a new HashSet, because the
-        // set returned by getStringSet must not be modified; callers can then change the copy
-        // freely.
-        return new HashSet<>(preferences.getStringSet("logined_user", new HashSet<String>()));
+        // Reads the LOGINED_USER key and copies the set into a new HashSet, because the set
+        // returned by getStringSet must not be modified; callers can then change the copy freely.
+        return new HashSet<>(preferences.getStringSet(LOGINED_USER, new HashSet<String>()));
+    }
+
+    /**
+     * 登录过的账号名，最近登录的在前
+     * Names recorded in the LOGINED_USER_ORDER list come first in that order; names that are only
+     * in the set follow in the set's own order. Names in the order list but no longer in the set
+     * are left out.
+     */
+    public static List<String> getLoginedUserList() {
+        HashSet<String> users = getLoginedUser();
+        List<String> ordered = new ArrayList<>();
+        List<String> stored = null;
+        try {
+            stored = readStringList(LOGINED_USER_ORDER);
+        } catch (Exception e) {
+            // A corrupt order list is ignored; the set alone still gives every name.
+        }
+        if (stored != null) {
+            for (String name : stored) {
+                // remove() succeeds only once per name, so duplicates and stale names are skipped.
+                if (users.remove(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        ordered.addAll(users);
+        return ordered;
+    }
+
+    /**
+     * Moves name to the front of the remembered accounts, keeping at most MAX_LOGINED_USER_COUNT
+     * names; an empty or null name is ignored.
+     */
+    public static void addLoginedUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> ordered = getLoginedUserList();
+        ordered.remove(name);
+        ordered.add(0, name);
+        while (ordered.size() > MAX_LOGINED_USER_COUNT) {
+            ordered.remove(ordered.size() - 1);
+        }
+        saveLoginedUserList(ordered);
+    }
+
+    /**
+     * Forgets one remembered account; nothing is written when name is not remembered.
+     */
+    public static void removeLoginedUser(String name) {
+        List<String> ordered = getLoginedUserList();
+        if (ordered.remove(name)) {
+            saveLoginedUserList(ordered);
+        }
+    }
+
+    /**
+     * Forgets every remembered account, after which getLoginedUser returns an empty set.
+     */
+    public static void clearLoginedUser() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(LOGINED_USER);
+        edit.remove(LOGINED_USER_ORDER);
+        edit.commit();
+    }
+
+    /**
+     * Writes the set and its order together through one editor so the two keys stay in step.
+     */
+    private static void saveLoginedUserList(List<String> ordered) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(LOGINED_USER, new HashSet<>(ordered));
+        edit.putString(LOGINED_USER_ORDER, new Gson().toJson(ordered));
+        edit.commit();
     }
 
     public static void setLoginType(int loginType) {
@@ -728,18 +817,10 @@
      * an empty or missing entry gives false.
      */
     public static boolean getIsShowNewUserEnterGuide(String uid) {
-        String json = preferences.getString(NEW_USER_ENTER_GUIDE, "");
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        } else {
-            // The anonymous TypeToken subclass keeps the generic List<String> type so Gson can
-            // build a list of strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> uids = new Gson().fromJson(json, type);
-            // E.g. stored ["7","9"] with uid "9" gives true; with uid "3" gives false.
-            return uids.contains(uid);
-        }
+        // Nothing stored gives an empty list and so false.
+        List<String> uids = readStringList(NEW_USER_ENTER_GUIDE);
+        // E.g. stored ["7","9"] with uid "9" gives true; with uid "3" gives false.
+        return uids.contains(uid);
     }
 
     /**
@@ -748,19 +829,11 @@
      */
     public static void setIsShowNewUserEnterGuide(String uid) {
         Gson gson = new Gson();
-        List<String> uids;
-        String json = preferences.getString(NEW_USER_ENTER_GUIDE, "");
-        if (TextUtils.isEmpty(json)) {
-            uids = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            uids = gson.fromJson(json, type);
-        }
+        List<String> uids = readStringList(NEW_USER_ENTER_GUIDE);
         // No duplicate check is made, so marking the same uid twice stores it twice; contains() in
         // the getter still returns true.
         uids.add(uid);
-        json = gson.toJson(uids);
+        String json = gson.toJson(uids);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(NEW_USER_ENTER_GUIDE, json);
         edit.commit();
@@ -856,5 +929,21 @@
         preferences.edit().putString(SIGN_AGREEMENT_IDS, ids).apply();
     }
 
+    /**
+     * Parses the Gson JSON array of strings stored under key; an empty or missing entry gives a
+     * new empty list, a stored "null" gives null, and malformed JSON throws.
+     */
+    private static List<String> readStringList(String key) {
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic List<String> type so Gson can
+        // build a list of strings.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 
 }
